The quick text server in the test support answers every call with the same text. A test therefore cannot let one API call succeed while another fails, or check how a screen copes when only its own request comes back broken. Today the tests have to start the home screen against the sample server and then swap servers halfway through. Tests need a server that answers each API path with its own text and rejects any path it was not given. The existing "same answer for everything" server must keep behaving exactly as it does now.

Today the support class has two kinds of stand-in server. `startServer` serves the full sample content through `ApiServer`. `startTextServer(String answer)` opens an `HttpServer` on a free port of 127.0.0.1 and registers a single handler on "/". That handler writes the same UTF-8 text with status 200 for every request, whatever its path. After starting the server it sets `WebService.BASE_URL` to the server address followed by "/api/".

That single handler is the gap. The app reaches several endpoints under the API base address, and the handler cannot tell them apart. A test that wants the home screen to load while one module's call returns junk has no way to say so. From what I know of the tests, the workaround is sequencing. They start the sample server, tap a home module, and only then call `startTextServer` with something like "<html>down</html>", so that later calls hit the broken answer. That works only as long as the test controls the timing exactly, and it still cannot express "this path is fine, that one is not" within one screen.

What I want is a second way to start a text server that takes a map from path to answer. The keys are paths relative to the API base address, since that is how the app forms its calls. A request whose path is in the map gets that text with status 200. Any other request gets a 404 with no body, so an unexpected call shows up as a failure in the app rather than being silently fed the wrong text.

I keep `startTextServer(String)` exactly as it is from a caller's point of view: same name, same parameter, same returned `HttpServer`, same 200 with the same body for every path. Several tests rely on it, and the task asks for nothing different there. The new method is an overload taking `Map<String, String>`. Callers passing a string literal still resolve to the old one, so every existing call compiles and behaves as today.

Both servers share most of their work. Each has to create the server on 127.0.0.1 port 0, write a response, start, and point `BASE_URL` at itself. I pull the writing into a private `answer(HttpExchange, int, String)`. With text, it sends the given status and the body's byte length, then writes the bytes. With null text, it sends the status with length -1, which in `HttpServer` means no body. Either way it closes the exchange. The old handler then becomes a single call to `answer(exchange, 200, answer)`, which sends the same headers and bytes as before.

Starting and pointing move into a private `serveText(HttpServer)`. It calls `server.start()` first and then sets `WebService.BASE_URL`, the same order as the current code. Next to `serve(ApiServer)` this reads naturally.

The "/api/" part of the base address now matters in two places. The base URL is built from it, and the new handler strips it from the request path to find the key. I give it a private constant, `API_PATH`, so the two cannot drift apart. The base URL string stays character for character what it is now: "http://127.0.0.1:" + port + "/api/".

For matching I use `exchange.getRequestURI().getPath()`, which leaves out the query string. That is what I want, because an app call with parameters should still match its endpoint key. For a hypothetical map { "events" → "[]" }, a request to /api/events?id=3 has path "/api/events". Stripping "/api/" gives "events", so the answer is 200 with the body "[]". A request to /api/news finds no key and gets 404 with no body. A path outside /api/ altogether, such as /favicon.ico, fails the `startsWith` check and also gets 404. Under the current code all three of these requests would get the same 200 answer.

The keys have edge cases. A key written with a leading slash, such as "/events", or with a query, such as "events?id=3", could never match, because stripped paths have neither. Such a mistake would surface only as a confusing 404 in the app. So the new method checks every key up front and throws `IllegalArgumentException` naming the bad key. That puts the failure at the line that built the server, not inside some later screen.

I also take a copy of the map with `Map.copyOf` before the handler uses it. The handler runs on the server's threads, and a test that keeps changing its own map afterwards should not race with the server. `Map.copyOf` rejects null keys and values, which is fine, because a null answer has no meaning here: an absent key already means 404. The file already uses `Files.writeString`, so the Java level that provides `Map.copyOf` is available.

An empty answer string gets the same treatment as in the old server. Its byte length is 0, and it goes to `sendResponseHeaders` unchanged. Keeping the helper faithful to the old handler matters more than tidying that corner, because existing tests were written against it.

The change needs imports for `java.util.Map` and `com.sun.net.httpserver.HttpExchange`, both from libraries the file already uses, and the class comment should mention the per-path server. A test of the feature itself should start a map server with one key. It should then check three things: the app's call to that key gets its text; an unlisted endpoint shows the app's error handling; and a key like "/events" makes the method throw. Existing tests such as the About Us and Events error cases should pass unchanged, which confirms the single-answer server still behaves the same.

@@ -24,19 +24,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 import apiserver.ApiServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * What the tests and the start share: the stand-in API server with the sample content, waiting
- * for the API's answers, the image addresses asked for, and screenshots.
+ * What the tests and the start share: the stand-in API server with the sample content, text
+ * servers answering every call or each API path on its own, waiting for the API's answers, the
+ * image addresses asked for, and screenshots.
  */
 public final class AppTestSupport {
+
+	/** The path under which the app reaches the API on a text server. */
+	private static final String API_PATH = "/api/";
 
 	private AppTestSupport() {
 	}
@@ -74,14 +80,46 @@
 	/** Starts a server that answers every call with the given text and points the app at it. */
 	public static HttpServer startTextServer(String answer) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> answer(exchange, 200, answer));
+		return serveText(server);
+	}
+
+	/**
+	 * Starts a server that answers each call by its path under the API address, without the query:
+	 * a path given in the map gets its text, any other path a 404 with no body. Points the app at it.
+	 * The keys are written as the app adds them to the API address, so "events", not "/events".
+	 */
+	public static HttpServer startTextServer(Map<String, String> answers) throws IOException {
+		for (String path : answers.keySet()) {
+			if (path.startsWith("/") || path.contains("?")) {
+				throw new IllegalArgumentException("not a path under the API address: " + path);
+			}
+		}
+		Map<String, String> copy = Map.copyOf(answers);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			String path = exchange.getRequestURI().getPath();
+			String text = path.startsWith(API_PATH) ? copy.get(path.substring(API_PATH.length())) : null;
+			answer(exchange, text == null ? 404 : 200, text);
+		});
+		return serveText(server);
+	}
+
+	/** Sends the status and the text, or no body when the text is null, and ends the call. */
+	private static void answer(HttpExchange exchange, int status, String text) throws IOException {
+		if (text == null) {
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			byte[] body = text.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		}
+		exchange.close();
+	}
+
+	private static HttpServer serveText(HttpServer server) {
 		server.start();
-		WebService.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+		WebService.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort() + API_PATH;
 		return server;
 	}
 
